The solution language toggle on the result screen is awkward to use. Tapping it rebuilds the pages and throws the reader back to the Overview tab, even if they were partway through the Incorrect or Solutions list. Also, when the screen opens with translated solutions already chosen from an earlier visit, the toggle icon does not show that. The icon only changes after the first tap.

After a language switch the reader should stay on the tab they had open. The icon should match the stored language from the moment the screen appears. The set of tabs must stay the same as today.

Today the click listener on changeLanguageView reads the stored "CHANGE_SOLUTION_LANGUAGE" flag, writes the opposite value with commit, and sets ic_language or ic_english depending on which branch ran. It then creates new TestAttemptListFragment instances for the four solution tabs. It builds a second FragmentTabAdapter named adapter1, sets it on resultPager and links resultTabs to the pager again. It never reads resultPager.getCurrentItem() before the swap and never calls setCurrentItem afterwards. A ViewPager handed a new adapter starts at its first page, so every tap lands the reader on Overview.

The icon has a second gap. The only calls to setImageResource sit inside the click listener. On first display the view therefore shows whatever drawable the layout declares, whatever the stored flag says. The flag survives across visits because it lives in the app preferences. A reader who switched to translated solutions last time sees the same icon as one who never did. For the translated reader the icon points the wrong way until they tap once.

Restoring the page position has one precondition: an index must mean the same tab in the old adapter and in the new one. Today that holds only by coincidence, because the tab list is written out twice. The first build checks hideSolution, checks that testPaper is non-null with sections, wraps the solution tabs in a catch of Resources.NotFoundException, and counts pages into number for the offscreen limit. The toggle repeats most of those rules. It skips the section check, with a comment arguing the check is implied by the toggle's visibility, and it has no catch. If the two copies ever drift, a restored index would silently open a different tab.

So I want one place that decides the pages, and I will add a private buildResultAdapter for it. It creates the FragmentTabAdapter and adds the overview. Then, when showsResultTabs() holds, it adds correct, incorrect and unattempted if showSolutions is "1", the combined solutions tab if RemoteConfig.isCombinedInResult(), and top scorers if that remote flag is on. The solution tabs stay inside the same try/catch the first build has today. showsResultTabs is the existing condition moved into a method: solutions not hidden, testPaper not null, sections not empty. Both the first build and the toggle call the builder, so the page order is identical by construction.

I considered a lighter fix that keeps the duplicated toggle code and only saves and restores getCurrentItem() around it. That would work today, but it leaves the two lists free to drift, and the restore depends entirely on them staying in step. Another idea is to keep the old adapter and update its pages in place. The existing comment notes that the code deliberately replaces the adapter with new fragment instances instead. Those instances read the flag when they are created, so I keep that approach.

The first build keeps its two visible effects. When showsResultTabs() is true, resultTabs becomes visible and the offscreen limit is set. Otherwise the strip is hidden and the pager holds only the overview. The old code counted number as 1, 4 for the three lists, plus 1 for combined and plus 1 for top scorers. Those are exactly the pages the builder adds, so I pass adapter.getCount() to setOffscreenPageLimit. One corner differs. If a getString call threw Resources.NotFoundException after one or two solution tabs were already added, the old number stayed at 1 while the adapter held more pages. Now the limit follows the real page count, which is what the comment about keeping every page alive intends anyway.

In the listener I remember resultPager.getCurrentItem() before building adapter1. After setAdapter and the repeated setupWithViewPager, I call setCurrentItem(Math.min(currentPage, adapter1.getCount() - 1), false). The builder always adds the overview, so the count is at least 1 and the clamp never goes below zero. The clamp only matters if a remote flag, showSolutions or hideSolution changed between builds and the new adapter is shorter. The false argument skips the scroll animation, so the reader does not watch the pager slide across from Overview. The call comes after setupWithViewPager so the tab strip follows the selected page through its page-change listener.

For the icon I add updateLanguageIcon, which reads the stored flag. It sets ic_english when the flag is true and ic_language when it is false. That is the same mapping the two branches of the current listener apply after writing the new value. onViewCreated calls it right after changeLanguageView is looked up. preferences4 is already set in onCreateView, which runs first. The listener now reads the flag once, commits the negation and calls the same helper, which replaces the duplicated if/else. commit still writes synchronously, so both the icon and the new tabs see the new value.

The key "CHANGE_SOLUTION_LANGUAGE" is now read in three places: the icon helper, the listener and onQuestionSelected. I give it a private constant, SOLUTION_LANGUAGE_KEY, with the same string. The stored preference name does not change, so a value saved by an earlier version is still read, and any other reader of the app preferences still finds it.

Example one is a graded paper with showSolutions "1", the combined flag on and top scorers off. The pages are Overview, Correct, Incorrect, Unattempted and Solutions. The reader is on Incorrect at index 2 with the flag false and taps the toggle. Now the flag becomes true, the icon becomes ic_english, and the pager shows index 0, Overview. With the change, the flag and icon behave the same, getCurrentItem() returns 2, the new adapter has 5 pages, and Math.min(2, 4) reopens Incorrect in the translated language.

Example two is showSolutions "0" with top scorers on, which gives two pages, Overview and Top scorers. A reader on Top scorers at index 1 now stays there after a tap, where today they fall back to index 0. If the screen opens with the stored flag already true, the icon is ic_english from the start. Today it is the layout's drawable until the first tap.

There are two edge cases. On the quiz path testPaper is null, so showsResultTabs() is false and the builder gives only the overview, exactly as the first build does there. The old toggle code would have added list tabs built from the empty section maps in that case. On the graded path the toggle is visible only when totalQuestions is above zero, so the section check it now runs always passes. The removed comment about the missing check no longer applies, and I replace it with one that says the page is kept.

A test should pin down three things. After a toggle from position k, the pager's current item is still k, for each tab configuration. The icon on first display matches the stored flag for both values. The first build and a toggle produce adapters with the same count and the same titles in the same order, including with the combined and top-scorer flags in each state. A further check is that onQuestionSelected still picks translatedSolutions only when the flag is true and the list is not empty. That line changes only in the name it uses for the key.

@@ -58,6 +58,11 @@
      * Reset value for the four time totals of the overview before grading starts.
      */
     public final static int ZERO_VALUE3 = 0;
+    /**
+     * Stored flag selecting the translated solutions; flipped by the language toggle and read by
+     * the toggle icon and onQuestionSelected.
+     */
+    private static final String SOLUTION_LANGUAGE_KEY = "CHANGE_SOLUTION_LANGUAGE";
     public TestActivity activity;
     public TestPaperModel testPaper;
     /**
@@ -137,6 +142,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         changeLanguageView = view.findViewById(R.id.change_language);
+        // The icon reflects the stored language from the start, not only after the first tap.
+        updateLanguageIcon();
         seriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         testViewModel = new ViewModelProvider(this).get(TestViewModel.class);
         resultHeading = view.findViewById(R.id.result_heading);
@@ -426,57 +433,28 @@
             wrongFragment = new QuizAttemptFragment(AttemptType.wrong, attemptQuestions.get(AttemptType.wrong));
             unattemptedFragment = new QuizAttemptFragment(AttemptType.unattempted, attemptQuestions.get(AttemptType.unattempted));
         }
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getActivity().getSupportFragmentManager(), 1);
-        adapter.addFragment(overviewFragment, getActivity().getResources().getString(R.string.overview));
+        FragmentTabAdapter adapter = buildResultAdapter();
         // Tabs beyond the overview appear only when solutions aren't hidden and the paper has
         // sections. Otherwise the tab strip is hidden and the pager holds only the overview.
-        if (!seriesViewModel.getHideSolution() && (testPaper != null && !AppUtils.isListEmpty(testPaper.getTestSectionModelArrayList()))) {
+        if (showsResultTabs()) {
             resultTabs.setVisibility(View.VISIBLE);
-            // Counts the pages for the offscreen limit: overview plus three lists gives 4, the
-            // combined tab adds 1 and top scorers adds 1, for at most 6. Keeping that many pages
-            // alive means no tab is destroyed while swiping.
-            int number = 1;
-            try {
-                TestTitleModel selectedTestTitle = testViewModel.getSelectedTestTitle();
-                // Solution tabs need showSolutions to be exactly "1"; null or any other value
-                // leaves them out.
-                if (selectedTestTitle.getShowSolutions() != null && selectedTestTitle.getShowSolutions().equals("1")) {
-                    adapter.addFragment(correctFragment, getActivity().getResources().getString(R.string.correct_));
-                    adapter.addFragment(wrongFragment, getActivity().getResources().getString(R.string.incorrect_));
-                    adapter.addFragment(unattemptedFragment, getActivity().getResources().getString(R.string.unattempted_));
-                    number = 4;
-                    if (RemoteConfig.isCombinedInResult()) {
-                        adapter.addFragment(solutionsFragment, getActivity().getResources().getString(R.string.solutions));
-                        number++;
-                    }
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-            // Top scorers is added whether or not the solution tabs are shown.
-            if (RemoteConfig.isTopScorersEnabled()) {
-                adapter.addFragment(topScorersFragment, getString(R.string.top_scorers));
-                number++;
-            }
-            resultPager.setOffscreenPageLimit(number);
+            // Keeps every page alive, at most 6: overview, three lists, the combined tab and top
+            // scorers. No tab is destroyed while swiping.
+            resultPager.setOffscreenPageLimit(adapter.getCount());
         } else {
             resultTabs.setVisibility(View.GONE);
         }
         resultPager.setAdapter(adapter);
         
         // The toggle flips the stored language flag and rebuilds every solution tab so each reads
-        // the flag again. The rebuilt adapter holds the same tabs that hideSolution,
-        // showSolutions and the remote flags allowed at first.
+        // the flag again. The rebuilt adapter holds the same tabs, in the same order, as the
+        // first one, and the page that was open stays open.
         changeLanguageView.setOnClickListener(v -> {
-                if (preferences4.getBoolean("CHANGE_SOLUTION_LANGUAGE", false)) {
-                    // commit writes the flag synchronously, so it is stored before the new tabs
-                    // are built below.
-                    preferencesEditor.putBoolean("CHANGE_SOLUTION_LANGUAGE", false).commit();
-                    changeLanguageView.setImageResource(R.drawable.ic_language);
-                } else {
-                    preferencesEditor.putBoolean("CHANGE_SOLUTION_LANGUAGE", true).commit();
-                    changeLanguageView.setImageResource(R.drawable.ic_english);
-                }
+                // commit writes the flag synchronously, so it is stored before the new tabs are
+                // built below.
+                boolean translated = preferences4.getBoolean(SOLUTION_LANGUAGE_KEY, false);
+                preferencesEditor.putBoolean(SOLUTION_LANGUAGE_KEY, !translated).commit();
+                updateLanguageIcon();
                 correctFragment = new TestAttemptListFragment(
                   correctBySection,
                   correctTranslations,
@@ -505,29 +483,16 @@
                   sectionQuestionCounts
                 );
                 // A fresh adapter with new fragment instances replaces the old one, rather than
-                // the existing pages being changed.
-                FragmentTabAdapter adapter1 = new FragmentTabAdapter(getActivity().getSupportFragmentManager(), 1);
-                adapter1.addFragment(overviewFragment, getActivity().getResources().getString(R.string.overview));
-                // The section check of the first build isn't repeated here. The toggle is only
-                // visible when totalQuestions is above zero, which already requires at least one
-                // section. The offscreen limit set at first is also kept.
-                if (!seriesViewModel.getHideSolution()) {
-                    TestTitleModel selectedTestTitle = testViewModel.getSelectedTestTitle();
-                    if ("1".equals(selectedTestTitle.getShowSolutions())) {
-                        adapter1.addFragment(correctFragment, getActivity().getResources().getString(R.string.correct_));
-                        adapter1.addFragment(wrongFragment, getActivity().getResources().getString(R.string.incorrect_));
-                        adapter1.addFragment(unattemptedFragment, getActivity().getResources().getString(R.string.unattempted_));
-                        if (RemoteConfig.isCombinedInResult()) {
-                            adapter1.addFragment(solutionsFragment, getActivity().getResources().getString(R.string.solutions));
-                        }
-                    }
-                    if (RemoteConfig.isTopScorersEnabled()) {
-                        adapter1.addFragment(topScorersFragment, getString(R.string.top_scorers));
-                    }
-                }
+                // the existing pages being changed. It is built by the same rules as the first
+                // one, so the open page keeps its position and is selected again afterwards. The
+                // offscreen limit set at first is kept.
+                int currentPage = resultPager.getCurrentItem();
+                FragmentTabAdapter adapter1 = buildResultAdapter();
                 resultPager.setAdapter(adapter1);
                 // Links the tabs to the pager again after the adapter swap.
                 resultTabs.setupWithViewPager(resultPager);
+                // The overview is always present, so the count is at least 1.
+                resultPager.setCurrentItem(Math.min(currentPage, adapter1.getCount() - 1), false);
             }
         );
     }
@@ -585,6 +550,59 @@
         return question;
     }
 
+    /**
+     * Builds the result pages in their fixed order: overview, then correct, incorrect and
+     * unattempted when showSolutions is "1", the combined solutions tab when the remote flag is
+     * on, and top scorers. Both the first build and the language toggle use it, so a page
+     * position means the same tab before and after a toggle.
+     */
+    private FragmentTabAdapter buildResultAdapter() {
+        FragmentTabAdapter adapter = new FragmentTabAdapter(getActivity().getSupportFragmentManager(), 1);
+        adapter.addFragment(overviewFragment, getActivity().getResources().getString(R.string.overview));
+        if (showsResultTabs()) {
+            try {
+                TestTitleModel selectedTestTitle = testViewModel.getSelectedTestTitle();
+                // Solution tabs need showSolutions to be exactly "1"; null or any other value
+                // leaves them out.
+                if ("1".equals(selectedTestTitle.getShowSolutions())) {
+                    adapter.addFragment(correctFragment, getActivity().getResources().getString(R.string.correct_));
+                    adapter.addFragment(wrongFragment, getActivity().getResources().getString(R.string.incorrect_));
+                    adapter.addFragment(unattemptedFragment, getActivity().getResources().getString(R.string.unattempted_));
+                    if (RemoteConfig.isCombinedInResult()) {
+                        adapter.addFragment(solutionsFragment, getActivity().getResources().getString(R.string.solutions));
+                    }
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+            // Top scorers is added whether or not the solution tabs are shown.
+            if (RemoteConfig.isTopScorersEnabled()) {
+                adapter.addFragment(topScorersFragment, getString(R.string.top_scorers));
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * True when solutions aren't hidden and the paper has sections, so pages beyond the overview
+     * are shown.
+     */
+    private boolean showsResultTabs() {
+        return !seriesViewModel.getHideSolution() && (testPaper != null && !AppUtils.isListEmpty(testPaper.getTestSectionModelArrayList()));
+    }
+
+    /**
+     * Shows the English icon while translated solutions are selected and the language icon
+     * otherwise.
+     */
+    private void updateLanguageIcon() {
+        if (preferences4.getBoolean(SOLUTION_LANGUAGE_KEY, false)) {
+            changeLanguageView.setImageResource(R.drawable.ic_english);
+        } else {
+            changeLanguageView.setImageResource(R.drawable.ic_language);
+        }
+    }
+
     @Override
     public final void onQuestionSelected(
       TestQuestionModel question,
@@ -593,7 +611,7 @@
     ) {
         this.questions = initialQuestions;
         this.currentIndex = index;
-        boolean useTranslation = preferences4.getBoolean("CHANGE_SOLUTION_LANGUAGE", false) && !translatedSolutions.isEmpty();
+        boolean useTranslation = preferences4.getBoolean(SOLUTION_LANGUAGE_KEY, false) && !translatedSolutions.isEmpty();
         // The solution must exist in the chosen list; with no match, Optional.get throws
         // IllegalStateException.
         TestQuestionSolutionModel solution = Iterables
